Copying BFD sessions from a source NE to a sink NE gives no hint beforehand of how much it will write. The only way to find out is to run the copy, which saves to the sink straight away, and the length of the source list misleads because duplicates are dropped on the way. Please let callers pass the same copy parameter to `countSessionsToCopy` and get the number of sessions the copy would store, or -1 where the copy itself would refuse. Asking must save nothing and leave the source sessions untouched. `copy` must behave as before.

Today `copy` does everything in a single pass. It checks the parameter, loads the source container, gathers the sessions into a `HashSet`, refills the container's list from that set and calls `saveBfdInfo2DB` for the sink NE. The return value at the end is a plain 0. Nothing along the way tells a caller how many sessions are involved, and by the time `copy` returns the save call has already been made. Someone who wants to confirm the size of a copy before it touches the sink has nothing to ask.

Reading the source list from outside is a poor substitute. Take a source list holding A, B, A, where the two A entries are equal. Its length is 3, yet `copy` puts two sessions in the container before saving, because the set keeps one A. The useful number is the one after duplicates are gone, and the handler is the only place that rule is applied, so the answer belongs here. For that list `countSessionsToCopy` returns 2, and the present lines offer no way to get that figure without also writing it.

I consider giving `copy` a dry-run switch, but its signature carries `@Override` and its int result already means success or failure. Returning a count through it would change what 0 means to anyone who checks for it. A separate public method leaves that contract alone and costs existing callers nothing. It takes the same `TEDataCfgCopyPara`, so a caller can build one object, ask for the count and then hand the very same object to `copy`.

The main risk with a preview is that it drifts away from the real operation. If I repeated the null test and the set building in the new method, a later change to one of them could leave the other behind. So I move the parameter test into `isValidCopyPara` and the duplicate removal into `getDistinctSessions`, and both methods use them. The test stays the same condition turned round: parameter, source NE info and sink NE info must all be present. The set is still a `HashSet` filled from the container's list, so what `copy` writes back, and the way its order comes about, rest on the same collection as before.

The count must not reuse the refill step. `copy` clears the container's list and adds the set back, which is fine when a save follows, but I do not know whether `getBfdContainer` hands out a fresh object or a shared one. If it is shared, shrinking the list during a mere question would alter data somebody else holds. `getDistinctSessions` therefore only reads the list and returns a new set, and the count is its size. Clearing and refilling stay in `copy`, next to the comment that explains them.

Failure cases should line up with the real operation. With a parameter whose sink NE info is null, `copy` enters its first failure branch and returns -1, and the count returns -1 as well, even though it never needs the sink ID. Answering 5 for a copy that would be refused would be worse than useless. A null container also gives -1, with an info message worded for counting so the log does not claim that a copy was attempted. An existing container with no sessions gives 0, which keeps "nothing to copy" distinct from "cannot copy".

Two limits are worth stating. The number is only as good as equality on `TEPTNBfdSessionObjMOPO`, which probably is defined on the session's own fields and still has to be checked; either way the count and the copy agree, since they share the set. The answer also describes the moment of asking, so sessions added to the source between the question and the copy are not included.

A test should pin the A, B, A case: the count is 2, the container's list still has three entries afterwards, and `saveBfdInfo2DB` is not called. Running `copy` on the same parameter should then save a container with two sessions. I would add the null parameter, each missing NE info, the null container and the empty list, expecting -1 for all but the last, which gives 0. The class comment also gains a sentence on the new method, so that its account of the handler stays complete.

@@ -1,7 +1,9 @@
 /*
  * Copies the BFD sessions stored for a source NE onto a sink NE. copy validates the parameter and
  * loads the source container through the shared TEBFDPoOperationUtil. It then removes duplicate
- * sessions in place and saves that same container under the sink NE ID.
+ * sessions in place and saves that same container under the sink NE ID. countSessionsToCopy applies
+ * the same check and the same duplicate rule to tell how many sessions such a copy would store,
+ * without changing the container or saving anything.
  */
 package com.huawei.nglct.nemgr.ptn.bfdmanagement.mooperation.datacfg;
 
@@ -39,8 +41,7 @@
     @Override
     public int copy(TEDataCfgCopyPara pPara) {
         // 1.判空
-        if (null == pPara || null == pPara.getSrcNEInfo()
-                        || null == pPara.getSnkNEInfo()) {
+        if (!isValidCopyPara(pPara)) {
             return -1;
         }
 
@@ -48,7 +49,6 @@
         int srcNEID = pPara.getSrcNEInfo().getNeID();
         int destNEID = pPara.getSnkNEInfo().getNeID();
         
-        Set<TEPTNBfdSessionObjMOPO> destBfdInfoSet = new HashSet<TEPTNBfdSessionObjMOPO>();
         // 3.获取源网元的BFD信息
         TEPTNBfdContainerMOPO bfdContainer = bfdOpertUtil.getBfdContainer(srcNEID, false);
         if (null == bfdContainer) {
@@ -57,7 +57,7 @@
         }
 
         // 4.去除重复的BFD会话后保存到目的网元
-        destBfdInfoSet.addAll(bfdContainer.getBfdSessionList());
+        Set<TEPTNBfdSessionObjMOPO> destBfdInfoSet = getDistinctSessions(bfdContainer);
         // Clearing first is what removes the duplicates; adding the set without it would leave A,
         // B, A followed by the set's entries.
         bfdContainer.getBfdSessionList().clear();
@@ -66,4 +66,38 @@
         bfdOpertUtil.saveBfdInfo2DB(destNEID, null, bfdContainer,false);
         return 0;
     }
+
+    /**
+     * Tells how many BFD sessions copy would store on the sink NE for the same parameter, with
+     * duplicates counted once. Nothing is saved and the source session list is left as it is.
+     *
+     * @param pPara the parameter that would be handed to copy
+     * @return the number of distinct sessions, or -1 where copy would return -1
+     */
+    public int countSessionsToCopy(TEDataCfgCopyPara pPara) {
+        if (!isValidCopyPara(pPara)) {
+            return -1;
+        }
+
+        int srcNEID = pPara.getSrcNEInfo().getNeID();
+        TEPTNBfdContainerMOPO bfdContainer = bfdOpertUtil.getBfdContainer(srcNEID, false);
+        if (null == bfdContainer) {
+            TELogFactory.getNormalLogger().info("[Bfd DataCfg]count bfd sessions failed!");
+            return -1;
+        }
+
+        return getDistinctSessions(bfdContainer).size();
+    }
+
+    private boolean isValidCopyPara(TEDataCfgCopyPara pPara) {
+        return null != pPara && null != pPara.getSrcNEInfo()
+                        && null != pPara.getSnkNEInfo();
+    }
+
+    // Only reads the container, so that counting never alters it.
+    private Set<TEPTNBfdSessionObjMOPO> getDistinctSessions(TEPTNBfdContainerMOPO bfdContainer) {
+        Set<TEPTNBfdSessionObjMOPO> distinctSessions = new HashSet<TEPTNBfdSessionObjMOPO>();
+        distinctSessions.addAll(bfdContainer.getBfdSessionList());
+        return distinctSessions;
+    }
 }
